When the following list is opened without a `userId` extra, or with an empty one, it is treated as a request for someone else's list. It sends a type-2 request with no `friendId` and shows the other-user titles. A later `onNewIntent` whose `userId` is missing or empty also wipes the visible list and never reloads it, which leaves the screen blank.

A missing or blank user id should mean the logged-in user's own list, with the matching titles, on the first page and on every later page. An incoming intent without a usable id should leave the current list alone.

Today the activity picks between "my list" and "another user's list" by testing `this.currentUserId.equals(this.targetUserId)`. That test appears three times: in the parameter building of `loadFollowing`, again in `loadNextPage`, and in `setTitleTexts`. `targetUserId` comes straight from `getIntent().getStringExtra("userId")`. Whenever the caller leaves that extra out, it is null, and `equals` returns false.

The comment in `loadFollowing` states the result: the type-2 branch runs with a null `friendId`. So a screen opened from somewhere that simply wants "my follows" asks the server for another user's list without naming that user. It also gets the other-user middle title and right-button text.

An empty string fails the same way. `"".equals` is never true against a real current user id, so an intent carrying `userId=""` sends type 2 with `friendId` set to the empty string.

Here is one concrete case. With `currentUserId` "100" and no extra, the first request today carries currUserId "100", friendId null and type 2. The page-2 request from `loadNextPage` carries the same pair with pageNo 2. After the change both requests carry currUserId "100", friendId "-1" and type 1. That is exactly what an intent with `userId` "100" already produces. The title bar then shows `myattentionactivity_title_middle_tv` and `myattentionactivity_title_right_btn` instead of the `taattentionactivity`/`myfansactivity` pair.

`onNewIntent` has a second, related problem. It clears `userAdapter`, appends null data and notifies before it looks at the id. Only then does it return when `uid` is null or empty. An intent without a usable id therefore blanks the list and never reloads anything; its own comment says so.

`pageNo` and `maxId` are left untouched on that path. The adapter is emptied while the paging state still points at the old list, and `followingResponse` still holds the old first page. Nothing useful can come of that state.

I want a single rule for "which list is this": the own list when the target id is blank or equals the current user's id, and another user's list otherwise. I will put that rule in a small private method and use it at all three decision points. The two loads and the titles must never disagree. If only `loadFollowing` learned the new rule, page 2 from `loadNextPage` would still go out as type 2 with a null `friendId`, and the titles would still say it is someone else's list.

The obvious alternative is to normalise once in `onCreate`, by copying `currentUserId` into `targetUserId` when the extra is blank. That also works on the create path. But it leaves the three `equals` calls as silent traps for any future path that sets `targetUserId`, and `onNewIntent` already is such a path. Centralising the decision keeps `targetUserId` as exactly what the intent carried and makes the rule explicit.

The helper also compares as `targetUserId.equals(currentUserId)`, after ruling out a blank target. So a null `currentUserId` no longer throws there. `openUserSpace` already guards `currentUserId` against null, which suggests it can be null.

For "blank" I will treat null, empty and whitespace-only strings alike. A `userId` of "  " names no user any more than "" does. Today such an id slips through the `onNewIntent` check, because "  " is not empty, and starts a type-2 load with friendId "  ". I will put this check in its own small static helper so that `onNewIntent` and the list decision use the same definition.

In `onNewIntent` I will move the id check ahead of the adapter clearing. An intent with extras but no usable `userId` then returns before anything is touched. The shown list, `pageNo`, `maxId` and the title texts stay as they were.

I considered making such an intent reload the user's own list instead, to mirror the new `onCreate` behaviour. But `onNewIntent` arrives on an activity that already shows a meaningful list. Replacing it with a different list because an extra was missing is more surprising than keeping it. The documented intent of the existing early return was clearly "do nothing for this id", and the premature clear was what undermined it.

For a usable id the reload path does not change. The adapter is cleared, `targetUserId` is set, paging restarts at page 1 with `maxId` 0, the titles are recomputed and `loadFollowing` runs. I will assign `uid` directly rather than reading the extra a second time; the value is the same.

The comments must follow. The `loadFollowing` comment that describes the null-`friendId` type-2 request becomes false, so it will say that a blank target counts as the own list. The `onNewIntent` comment about leaving a blank list is replaced. The `setTitleTexts` comment gains the same note. The class header will mention how a missing or blank id is handled on create and on a new intent.

Callers keep their interfaces. `AttentionHandler` still calls `loadNextPage`, `openUserSpace` and `toggleFollow`, and `MyAttentionConfirmClickListener` still calls `loadFollowing`. Nothing they call is renamed or changes signature. Only the parameters sent for a blank target differ, and that is the point of the task. Requests for a real other user's id, and for the user's own id, are built exactly as before. The request key is still the map's hash code, so it follows the new values automatically.

A test should pin several cases. Creating the activity with no `userId` extra must produce a first request with type 1 and friendId "-1", plus the own-list titles. The same must hold for `userId` "" and "   ", and `loadNextPage` after such a start must also send type 1 and friendId "-1" with pageNo 2. An `onNewIntent` with extras but no `userId` must leave the adapter contents and `pageNo` unchanged and start no request. An `onNewIntent` with a real other id must still clear the list, reset to page 1 and send type 2 with that id.

@@ -5,7 +5,9 @@
  * startUnfollow post to "/weibo/createFriendship" or "/weibo/destroyFriendship". Every request is
  * keyed by the hash code of its parameter map. onCreate sets currentUser, currentUserId and
  * targetUserId, and every load reads them, so onCreate must run first. onNewIntent swaps
- * targetUserId and reloads from page 1.
+ * targetUserId and reloads from page 1. A missing or blank userId means the logged-in user's own
+ * list when the activity is created, and is ignored by onNewIntent, which then keeps the list
+ * that is already shown.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -85,6 +87,25 @@
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
 	}
 
+	/**
+	 * Returns true when the id is missing or holds only whitespace, so it names no user.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || "".equals(id.trim());
+	}
+
+	/**
+	 * Returns true when the list to show is the logged-in user's own list: either no usable
+	 * target id was given, or the target id is the current user's id. Both loads and the title
+	 * texts decide through this method, so they always agree on which list is shown.
+	 */
+	private boolean isOwnList() {
+		if (isBlankId(this.targetUserId)) {
+			return true;
+		}
+		return this.targetUserId.equals(this.currentUserId);
+	}
+
 	final void loadFollowing() {
 
 		showLoading();
@@ -103,10 +124,9 @@
 			followingParams.put("pageSize", pageSize);
 			followingParams.put("accessToken", this.currentUser.getAccessToken());
 			// For the user's own list, type is 1 and friendId is "-1". For another user's list,
-			// type is 2 and friendId is that user's id. If the intent carried no userId,
-			// targetUserId is null, equals returns false, and the type-2 branch runs with a null
-			// friendId.
-			if (this.currentUserId.equals(this.targetUserId)) {
+			// type is 2 and friendId is that user's id. A missing or blank targetUserId counts as
+			// the user's own list, so no type-2 request goes out without a friendId.
+			if (isOwnList()) {
 				followingParams.put("currUserId", this.currentUserId);
 				followingParams.put("friendId", "-1");
 				followingParams.put("type", 1);
@@ -145,7 +165,8 @@
 		// Unlike loadFollowing, this method does not check currentUser, so it must only run after
 		// onCreate found a logged-in user.
 		nextPageParams.put("accessToken", this.currentUser.getAccessToken());
-		if (this.currentUserId.equals(this.targetUserId)) {
+		// Same choice of list as in loadFollowing, so later pages match the first page.
+		if (isOwnList()) {
 			nextPageParams.put("currUserId", this.currentUserId);
 			nextPageParams.put("friendId", "-1");
 			nextPageParams.put("type", 1);
@@ -182,8 +203,9 @@
 
 	private void setTitleTexts() {
 		// Another user's list uses the other-user middle title and a different right-button text.
-		// The user's own list uses the same three texts as setupTitleBar.
-		if (!this.currentUserId.equals(this.targetUserId)) {
+		// The user's own list uses the same three texts as setupTitleBar. A missing or blank
+		// targetUserId counts as the user's own list.
+		if (!isOwnList()) {
 			showTitleLeftButton().setText(
 					R.string.myattentionactivity_title_left_btn);
 			showTitleMiddleText().setText(
@@ -321,18 +343,19 @@
 		String uid;
 		super.onNewIntent(intent);
 		if (intent.getExtras() != null) {
-			// The adapter is emptied before the id check. An intent with a null or empty userId
-			// therefore leaves a blank list with no reload.
+			uid = intent.getStringExtra("userId");
+			// An intent without a usable userId changes nothing: the shown list, the paging
+			// state and the title texts stay as they are.
+			if (isBlankId(uid)) {
+				return;
+			}
+			// Only a real new id empties the adapter, right before the reload below.
 			if (userAdapter != null) {
 				userAdapter.clear();
 				userAdapter.appendData(null, false);
 				userAdapter.notifyDataSetChanged();
 			}
-			uid = intent.getStringExtra("userId");
-			if (uid == null || "".equals(uid)) {
-				return;
-			}
-			this.targetUserId = intent.getStringExtra("userId");
+			this.targetUserId = uid;
 			// Paging restarts so the new user's list begins at page 1 with no maxId bound.
 			this.pageNo = 1;
 			this.maxId = 0;
